All seven throwFailure helpers fail with exactly the same RuntimeException. Its message is just "java.lang.Exception: Failed", built from the wrapped cause. When one of these failures shows up in a test report or a log, the message alone cannot say which helper raised it. The reader has to dig through the stack trace.

Each failure should say plainly which helper produced it and that failing is intended. The original checked Exception, still reading "Failed", should stay attached as the cause. The exception type callers catch must not change.

Today every throwFailure method has the same body. It throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from cause.toString(). So the wrapper's getMessage() returns "java.lang.Exception: Failed" for throwFailureOne and for throwFailureSeven alike. A printed stack trace begins with "java.lang.RuntimeException: java.lang.Exception: Failed". That line says nothing about the source of the failure, and nothing about whether the failure was expected or a real fault.

That is the gap I want to close. These helpers exist to fail, so whoever meets one of these exceptions needs two facts. The first is which method it came from. The second is that it is deliberate. The generic wrapper message gives neither. Only the frame list can separate the seven methods, and only someone who reads past the first line will see it.

I will keep the shape of each method exactly as it is. The checked Exception is still raised and caught, and the catch still rethrows an unchecked wrapper. Callers still need no throws clause, and the cause is still a plain java.lang.Exception whose message is "Failed". What changes is the message on the wrapper. Instead of copying the cause's toString(), it names the class and the method and says the failure is by design. It also repeats the cause's message so the original text stays visible on the first line.

I will put the wording in one small private static method, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("throwFailureOne", e) and so on. Writing throw in front of the call keeps the compiler's view of each method the same: the catch block still ends in a throw, and no path completes normally. Keeping the text in one place means the seven messages cannot drift apart.

I considered finding the method name at run time from the current thread's stack trace rather than passing a literal. I rejected it. Frame inspection depends on how the runtime records frames. It costs more than a string literal, and it hides the intent behind index arithmetic. A literal per method is plain, matches the file's explicit one-method-per-case style, and cannot name the wrong frame.

I also considered a more specific exception type, such as IllegalStateException. That is a subclass of RuntimeException, so catch blocks would still work. But it would change getClass() for anyone who checks the exact type, and the task asks only for better messages. The wrapper therefore stays a plain RuntimeException.

The inner message "Failed" stays untouched for a similar reason. Some caller may assert on getCause().getMessage(), so that text remains. The only outward difference is the wrapper's own message. The class is probably exercised reflectively by a test that lists it next to other demo classes. I will still check whether anything there compares the wrapper message to "java.lang.Exception: Failed", because that comparison would have to follow the new wording.

Two examples show the difference. Calling throwFailureTwo today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with a cause of type Exception and message "Failed". Afterwards getMessage() is "FixtureHelper.throwFailureTwo always fails by design (cause: Failed)", and the cause is the same type with the same message. For throwFailureSix the new message is "FixtureHelper.throwFailureSix always fails by design (cause: Failed)". Today that call gives the identical "java.lang.Exception: Failed", and this sameness across methods is exactly what hides the source.

There is one edge case in wrapFailure. It reads cause.getMessage(), which can in general be null. String concatenation then writes "null" into the message rather than throwing, so the helper never masks the original failure with a NullPointerException. Every current caller passes an exception built with "Failed", so this path is not taken today. Each call still builds a fresh cause and a fresh wrapper, so the note on throwFailureSix about nothing being shared stays true.

Some comments need to follow the change. The doc comment on throwFailureOne describes the wrap-and-rethrow behaviour, and I will add a sentence saying the wrapper's message names the method while the original Exception stays as the cause. The class header says these methods throw an unchecked exception. I will extend that to say the message names the method that threw it, and reflow the paragraph to keep the line width. The new helper gets its own short doc comment explaining why it exists.

A test should pin down three things for each of the seven methods. Calling it throws a RuntimeException whose class is exactly RuntimeException. Its message contains the method's own name, and no other throwFailure name, so a copy-paste slip in one literal would be caught. getCause() is an instance of exactly java.lang.Exception with message "Failed". A parameterised test over the seven names, invoking each by reflection, covers them all without repeating itself.

The greeting, clock, date and idle-loop helpers are not involved. Their bodies, output and return values stay exactly as they are, and so does every public signature in the class. The only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers of five kinds: static greetings that print "Hello", methods that always throw
- * an unchecked exception, clock checks that print one of three lines, getters that return the
- * current time, and empty loops. Nothing is shared between calls, so order and instance do not
- * matter.
+ * an unchecked exception whose message names the method that threw it, clock checks that print
+ * one of three lines, getters that return the current time, and empty loops. Nothing is shared
+ * between calls, so order and instance do not matter.
  */
 package unnamed;
 
@@ -63,13 +63,15 @@
 
 	/**
 	 * Never completes normally: the checked Exception raised in try is caught at once and rethrown
-	 * wrapped, so callers need no try block or throws clause.
+	 * wrapped, so callers need no try block or throws clause. The wrapper's message names this
+	 * method and says the failure is deliberate; the original Exception, still reading "Failed",
+	 * is kept as its cause.
 	 */
 	public void throwFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureOne", e);
 		}
 	}
 
@@ -102,7 +104,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureTwo", e);
 		}
 	}
 
@@ -147,7 +149,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureThree", e);
 		}
 	}
 
@@ -159,7 +161,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureFour", e);
 		}
 	}
 
@@ -171,7 +173,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureFive", e);
 		}
 	}
 
@@ -183,7 +185,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureSix", e);
 		}
 	}
 
@@ -209,8 +211,19 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("throwFailureSeven", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper thrown by the throwFailure methods. The message names the
+	 * method and marks the failure as intended, so the seven can be told apart without reading the
+	 * stack trace; the caught Exception is kept unchanged as the cause. Callers write
+	 * "throw wrapFailure(...)" so their catch blocks still end in a throw.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException("FixtureHelper." + method + " always fails by design (cause: "
+				+ cause.getMessage() + ")", cause);
 	}
 
 	public void idleLoopOne() {
